The crop window's mapping from bitmap pixels to view pixels is written out twice: once in the touch hit test and once in drawing. The hit test even converts each edge several times. If the mapping ever changes, the frame that is drawn and the area that responds to touches could drift apart. Both should come from one conversion, with behaviour unchanged.

The view keeps `crop` in bitmap pixels and maps it to view pixels with `toViewX` and `toViewY`. `findHandle` builds its four corners from `toViewX(crop.left)`, `toViewY(crop.top)` and so on. It then calls the same four conversions again for the body test. `onDraw` performs the same four conversions into `l`, `t`, `r` and `b`. So the rectangle the user sees and the rectangle the user touches are computed separately. They agree today only because the expressions are copied by hand. Any later change to the mapping, such as an inset or a different rounding, would have to be made in three spots to keep them in step.

I want one private method that fills a reusable `RectF` with the window in view pixels and returns it. Both the hit test and the drawing then read its `left`, `top`, `right` and `bottom`. I use a field rather than allocating inside the method because `onDraw` runs every frame, and an allocation there is wasteful. The hit test and the drawing both run on the UI thread and use the rectangle straight away, so sharing one instance is safe.

I could have used `RectF.contains` for the body test, but I am deliberately not doing that. `contains` treats the right and bottom edges as exclusive, and it returns false for an empty rectangle. The current test uses `<=` on both far edges, so a touch exactly on the right or bottom edge, away from a corner, currently counts as MOVE. I keep the explicit four comparisons against the shared rectangle so that outcome stays the same. In `onDraw` I keep the local names `l`, `t`, `r` and `b`, now read from the shared rectangle. That way the dimming, guideline and frame calls stay untouched. The corner order in the array also stays top-left, top-right, bottom-right, bottom-left, because the handle codes index into it.

The numbers do not change. Suppose `imageRect.left` is 40, `imageRect.top` is 100, `scale` is 0.5, and the window spans x 200 to 1000 and y 0 to 800. Today both `findHandle` and `onDraw` compute a view window from 140 to 540 across and 100 to 500 down. With the shared method, both read exactly those four values from the one rectangle. A touch at (540, 300) lies beyond the 24 dp corner squares on a typical density. It is still caught by `x <= right` and returns MOVE, as it does now.

No caller notices anything. `setImageBitmap`, `getCroppedImage` and the touch handling keep their signatures and results. The activity test drives the view through touch events, so it should still pass unchanged. A useful extra check would be to press exactly on the right edge midway down and expect the drag to move the window, and to press at a corner and expect a resize.

@@ -62,6 +62,9 @@
     private final RectF imageRect = new RectF();
 
     private float scale = 1;
+
+    // The crop window in view pixels, refilled by cropInView before each hit test or draw.
+    private final RectF viewCrop = new RectF();
 
     private int handle = NONE;
 
@@ -208,13 +211,20 @@
         }
     }
 
+    // The crop window mapped into view pixels; the hit test and the drawing both read it from here.
+    private RectF cropInView() {
+        viewCrop.set(toViewX(crop.left), toViewY(crop.top), toViewX(crop.right), toViewY(crop.bottom));
+        return viewCrop;
+    }
+
     private int findHandle(float x, float y) {
+        RectF window = cropInView();
         float radius = 24 * density;
         // Corners are tested before the body, so a touch near a corner resizes even though it is
         // also inside the window.
         float[][] corners = {
-                {toViewX(crop.left), toViewY(crop.top)}, {toViewX(crop.right), toViewY(crop.top)},
-                {toViewX(crop.right), toViewY(crop.bottom)}, {toViewX(crop.left), toViewY(crop.bottom)}};
+                {window.left, window.top}, {window.right, window.top},
+                {window.right, window.bottom}, {window.left, window.bottom}};
         for (int i = 0; i < corners.length; i++) {
             // A square reaching 24 dp each way from a corner, in view pixels, counts as that
             // corner.
@@ -222,7 +232,7 @@
                 return i;
             }
         }
-        if (x >= toViewX(crop.left) && x <= toViewX(crop.right) && y >= toViewY(crop.top) && y <= toViewY(crop.bottom)) {
+        if (x >= window.left && x <= window.right && y >= window.top && y <= window.bottom) {
             return MOVE;
         }
         return NONE;
@@ -263,10 +273,11 @@
         }
         canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
 
-        float l = toViewX(crop.left);
-        float t = toViewY(crop.top);
-        float r = toViewX(crop.right);
-        float b = toViewY(crop.bottom);
+        RectF window = cropInView();
+        float l = window.left;
+        float t = window.top;
+        float r = window.right;
+        float b = window.bottom;
 
         // Dim the picture outside the window.
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, t, dimPaint);
